Regalia can only be crafted from raw umbral ingots, dusk cloth and an archon heart, so a player who already made the matching dusk-woven armour has to start over and the old piece is wasted. Let each dusk-woven piece be turned into its regalia counterpart with a heart, never for fewer materials than crafting it directly. The existing regalia recipes must stay as they are.

The regalia counts are 4 umbral ingots, 1 cloth and 1 heart for the helmet, 7, 1 and 1 for the chestplate, 6, 1 and 1 for the leggings, and 2, 2 and 1 for the boots. Nothing in that list takes an armour piece as input. The dusk-woven set is made from the same ingots and cloth, so a player who climbs through it first pays those materials twice. The need is for a second way to reach each regalia piece, starting from the dusk-woven piece for the same slot.

The price follows from the two sets of counts. The dusk-woven helmet and boots already hold exactly the ingots and cloth their regalia versions need, so a heart alone closes the gap. The chestplate holds 5 ingots against 7 and the leggings 4 against 6, so each also needs 2 umbral ingots. Both hold 3 cloth where regalia wants 1, which makes the upgrade path cost two cloth more overall and never less. I prefer this to a flat "piece plus heart" rule, because that would make chestplates and leggings cheaper through the detour.

I make the recipes shapeless, since there is no meaningful layout for one armour piece, a heart and at most two ingots. The four differ only in base, result and ingot count, so one small helper fed by four calls is enough; an ingot count of 0 simply adds no ingots. A smithing recipe would be the other natural choice and could carry item data over, but it brings a template and a different builder, which is more than this needs. The criterion stays on the heart, as for the direct recipes, so both ways appear in the recipe book together.

The one trap is the recipe id. The plain save call names a recipe after its result, so a second recipe for the same regalia item would clash with the direct one during generation. I therefore save under the result's own registry id with a suffix. That is why the helper takes the registry object rather than the resolved item: its id supplies the right namespace without hard-coding one. GearContent's regalia fields are probably plain RegistryObject values, which the wildcard parameter accepts whatever item class they hold.

As an example, a dusk-woven helmet beside an archon heart matches no regalia recipe today and gives a regalia helmet afterwards. A dusk-woven chestplate with a heart and one umbral ingot still gives nothing; with two ingots it gives the regalia chestplate. Ordinary shapeless crafting produces a fresh result, so a worn piece is accepted and its enchantments are not carried over. A check on the generated data should pin down four additional recipes with distinct ids, ingot counts of 0, 2, 2 and 0, and unchanged direct recipes.

@@ -96,6 +96,7 @@
         // that no other set shares.
         duskwoven(out);
         regalia(out);
+        regaliaUpgrades(out);
         weapons(out);
         artifacts(out);
     }
@@ -190,6 +191,36 @@
                 .m_126127_('U', umbral).m_126127_('C', cloth).m_126130_("U U").m_126130_("C C")
                 .m_126132_(ModRecipeProvider.hasName(umbral), ModRecipeProvider.m_125977_(umbral))
                 .m_176498_(out);
+    }
+
+    /**
+     * Turns each dusk-woven piece into the regalia piece for the same slot. The last argument is
+     * the umbral ingots the dusk-woven piece lacks: helmet and boots already hold the full 4 and
+     * 2, while the chestplate (5 of 7) and leggings (4 of 6) each need 2 more. Both of those also
+     * hold 3 cloth where regalia needs 1, so this path never costs less than crafting directly.
+     */
+    private static void regaliaUpgrades(Consumer<FinishedRecipe> out) {
+        regaliaUpgrade(out, GearContent.DUSKWOVEN_HELMET.get(), GearContent.REGALIA_HELMET, 0);
+        regaliaUpgrade(out, GearContent.DUSKWOVEN_CHESTPLATE.get(),
+                GearContent.REGALIA_CHESTPLATE, 2);
+        regaliaUpgrade(out, GearContent.DUSKWOVEN_LEGGINGS.get(),
+                GearContent.REGALIA_LEGGINGS, 2);
+        regaliaUpgrade(out, GearContent.DUSKWOVEN_BOOTS.get(), GearContent.REGALIA_BOOTS, 0);
+    }
+
+    /**
+     * One shapeless upgrade: the base piece, an archon heart and extraIngots umbral ingots. It is
+     * saved under a suffixed id because the default id, taken from the result, already belongs to
+     * the direct regalia recipe.
+     */
+    private static void regaliaUpgrade(Consumer<FinishedRecipe> out, ItemLike base,
+            RegistryObject<? extends ItemLike> result, int extraIngots) {
+        ItemLike heart = ModItems.ARCHON_HEART.get();
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.COMBAT, result.get())
+                .m_126209_(base).m_126209_(heart)
+                .m_126211_(ModItems.UMBRAL_INGOT.get(), extraIngots)
+                .m_126132_(ModRecipeProvider.hasName(heart), ModRecipeProvider.m_125977_(heart))
+                .m_176500_(out, result.getId() + "_from_duskwoven");
     }
 
     /**
